The date picker's year wheel always runs from 1900 to 2100, whatever the caller needs. A screen that records measurements or picks report periods has to offer 201 years, including many decades in the future, and has no way to keep users from scrolling to an impossible year. Callers should be able to narrow the selectable years before the dialog is shown, for example to end at the current year. Dates or today's date outside that range should open at the nearest allowed year. Callers that set no range must behave exactly as they do now.

Today the dialog fixes its year range in two static constants, START_YEAR = 1900 and END_YEAR = 2100. onCreate clamps the incoming year between them and builds a year label array of END_YEAR - START_YEAR + 1 entries. It sets yearIndex to year - START_YEAR. updateDays turns the index back into a year as START_YEAR + yearIndex, and the confirm branch of onClick does the same when it hands the year string to PriorityListener. Every year calculation in the class goes through those two constants, and a caller has no way to change them.

That fixed range is the whole problem. Several activities and a utility build this dialog, and at least some of them record dates of things that have already happened. For those screens, years after the present are simply wrong, and a 201-label non-cyclic wheel is a lot of scrolling for a choice that usually lies within a few years of today. A caller cannot trim the wheel, and it cannot reject a future year after confirm either without a second prompt. The dialog should let the caller say which years make sense.

I want a per-instance year range that starts as the present 1900–2100 range, plus a public setter for callers who want something narrower. The two static constants stay, but they become the outer limits and the defaults rather than the range actually in use. Two new instance fields, startYear and endYear, start out equal to them. Every place that currently reads START_YEAR or END_YEAR to build, index or decode the year wheel switches to the instance fields: the clamp, the label array, the initial yearIndex, the year computed in updateDays, and the year passed to refreshPriorityUI.

I allow only narrowing, not widening, and there is a reason for that. getDaysOfMonth relies on Calendar.getActualMaximum. For years far outside the modern era, the default Calendar implementation leaves the Gregorian rules, and a wheel reaching back that far would show month lengths that nobody expects. Keeping the range inside 1900–2100 means the day wheel behaves exactly as it does now for every year that can be offered. That covers the real need, which is shorter ranges and especially an upper limit of "this year". So the setter throws IllegalArgumentException when startYear is below START_YEAR, endYear is above END_YEAR, or startYear is greater than endYear. A single-year range, where startYear equals endYear, is allowed and gives a one-label year wheel.

The setter has to be called before the dialog is shown. The wheels are built in onCreate, which runs on the first show. If the range changed afterwards, the year wheel would still carry the old labels while yearIndex kept the old meaning, and confirm would compute startYear + yearIndex against the new start. The user would see one year and the listener would receive another. Rather than silently producing a wrong date, the setter checks whether wv_year has already been assigned, which happens only in onCreate. If it has, the setter throws IllegalStateException. Rebuilding the wheels on the fly would also be possible, but nothing in the current callers suggests they need to change the range while the dialog is open, and failing loudly is far simpler than re-deriving three indexes under an open dialog.

I considered making the range a constructor parameter instead. The constructor already takes eight arguments and is called in several places with the full list. Adding an overload with two more ints would make those calls even harder to read, and either the old signature would have to stay as a delegate or every caller would change. A setter leaves every existing construction untouched and lets the screens that care opt in with one extra line before show().

The clamping order in onCreate matters, and it stays as it is. The year is clamped first, then the month, and then the day is clamped against getDaysOfMonth of the already clamped year and month. That sequence is what makes narrowing safe for the day. Take a range ending in 2015 and an incoming date of 2016-02-29. Today, with the fixed range, that date stays 2016-02-29, yearIndex becomes 116 and confirm yields "2016", "02", "29". With the new range, the year clamps to 2015, February 2015 has 28 days, and the day clamps to 28. yearIndex becomes 2015 - 1900 = 115 if the range starts at 1900, and confirm yields "2015", "02", "28". Nothing special is needed for the case where the caller passes 0: onCreate still substitutes today's date, and the same clamp pulls today into range if the current year lies beyond endYear.

A second example shows the index arithmetic with a shifted start. With a range of 1950 to 2015 and an incoming 2010-08-31, the clamp leaves the date alone. The label array has 2015 - 1950 + 1 = 66 entries, "1950" through "2015", and yearIndex is 2010 - 1950 = 60. If the user confirms without moving anything, onClick computes 1950 + 60 = 2010 and sends "2010", "08", "31". Under the present code the same date gives yearIndex 110 on a 201-label wheel and the same strings. The caller-visible result for an in-range date is identical; only the wheel is shorter. An incoming year below the range, say 1930, becomes 1950 and the wheel opens at index 0.

updateDays must use the same base as the label array, or February would be judged in the wrong year once the start moves. It already derives the year from yearIndex rather than reading the wheel, so switching its base from START_YEAR to startYear is enough. With a range starting at 1950, index 66 would not exist, and index 50 now stands for 2000, a leap year, so February gets 29 days. The listener itself does not change; it only stores indexes and calls updateDays.

Nothing else in the wheel setup depends on the year range. The month and day wheels keep their own label builders. The year wheel stays non-cyclic with five visible items. With a very short range, such as a single year, the wheel simply shows fewer labels than visible rows. No wheel in the dialog meets that situation today, since even the day wheel never has fewer than 28 labels, so it is worth checking on a device once that WheelView copes.

Several comments describe the fixed range as if it were the only one, and they would become false. The header comment says onCreate clamps to 1900–2100, so it should say that this is the default unless the range is narrowed. The comment on END_YEAR says the year wheel has 201 labels and index i stands for 1900 + i; that is now true only by default. The clamp comment's "1850 becomes 1900" example holds only for the default range, and I can extend it with the narrowed February case. The confirm comment's "1900 + index" mapping becomes "startYear + index", with the existing example qualified as the default. The one-line Chinese note above START_YEAR should describe it as the outer limit within which the range may be narrowed.

Existing callers do not call the setter, so startYear and endYear keep their initial values of 1900 and 2100. Every expression then evaluates exactly as it does today, which means the same labels, indexes and strings handed to refreshPriorityUI. No listener signature, layout id or constructor changes.

A test should pin down several things. Without the setter, a date of 2015-08-31 confirms as "2015", "08", "31" and the year wheel has 201 labels. With a range of 1950–2015, a date of 2016-02-29 opens at 2015-02-28 and confirms as such. A year of 0 with today's year beyond the range opens at endYear. A reversed range, a start below 1900 or an end above 2100 throws IllegalArgumentException. Calling the setter after show() throws IllegalStateException and leaves the range unchanged. Finally, after moving the year wheel within a range starting at 1950 to the index for 2000 and picking February, the day wheel offers 29 days.

@@ -1,7 +1,8 @@
 /*
  * Date picker dialog with year, month and day wheels. onCreate fills in today when year is 0 or
- * below, clamps the date to 1900–2100, 1–12 and the month's length, builds the labels and moves
- * each wheel to its index. One shared change listener records yearIndex, monthIndex and dayIndex,
+ * below, clamps the date to the dialog's year range (1900–2100 unless setYearRange narrows it),
+ * 1–12 and the month's length, builds the labels and moves each wheel to its index. One shared
+ * change listener records yearIndex, monthIndex and dayIndex,
  * and after a year or month change it rebuilds the day wheel through updateDays. Confirm turns the
  * three indexes back into strings for PriorityListener, and cancel only dismisses.
  */
@@ -28,13 +29,20 @@
 
 	private static int theme = R.style.myDialog;
 
-	/** 可选的年份范围 */
+	/** 可选年份范围的外限，setYearRange 只能在其中收窄 */
 	private static final int START_YEAR = 1900;
 	/**
-	 * The year wheel therefore has END_YEAR - START_YEAR + 1 = 201 labels, and index i stands for
-	 * 1900 + i.
+	 * By default the year wheel therefore has END_YEAR - START_YEAR + 1 = 201 labels, and index i
+	 * stands for 1900 + i.
 	 */
 	private static final int END_YEAR = 2100;
+
+	/**
+	 * The range this dialog actually offers, both ends inclusive. It starts as the full
+	 * START_YEAR–END_YEAR range, and index i of the year wheel stands for startYear + i.
+	 */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	public interface PriorityListener {
 		/**
@@ -87,6 +95,30 @@
 		this.title = title;
 	}
 
+	/**
+	 * 限制年滚轮的可选范围（含两端），例如记录类页面可传入 (1900, 今年) 以免选到将来的年份。
+	 * 范围只能在 1900–2100 之内收窄；传入的日期或今天落在范围外时，打开时会被拉回最近的一端。
+	 * 必须在 show() 之前调用，因为滚轮在对话框第一次显示时才建立。
+	 *
+	 * @param startYear 最早可选的年份
+	 * @param endYear 最晚可选的年份
+	 * @throws IllegalArgumentException 范围颠倒或超出 1900–2100 时
+	 * @throws IllegalStateException 对话框已经显示过时
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear < START_YEAR || endYear > END_YEAR || startYear > endYear) {
+			throw new IllegalArgumentException("year range must lie within " + START_YEAR + "-"
+					+ END_YEAR + ", got " + startYear + "-" + endYear);
+		}
+		// Once onCreate has built the year wheel, its labels and yearIndex follow the old range,
+		// so a later change would make confirm report a different year from the one shown.
+		if (wv_year != null) {
+			throw new IllegalStateException("setYearRange must be called before the dialog is shown");
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,14 +150,15 @@
 			day = calendar.get(Calendar.DAY_OF_MONTH);
 		}
 		// Clamping keeps every index inside its wheel; for example, 2015-02-31 becomes 2015-02-28
-		// and year 1850 becomes 1900.
-		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		// and, with the default range, year 1850 becomes 1900. The year is clamped first, so with
+		// a range ending in 2015 a date of 2016-02-29 becomes 2015-02-29 and then 2015-02-28.
+		year = Math.max(startYear, Math.min(endYear, year));
 		month = Math.max(1, Math.min(12, month));
 		day = Math.max(1, Math.min(getDaysOfMonth(year, month), day));
 
-		String[] years = new String[END_YEAR - START_YEAR + 1];
+		String[] years = new String[endYear - startYear + 1];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(START_YEAR + i);
+			years[i] = String.valueOf(startYear + i);
 		}
 		String[] months = new String[12];
 		for (int i = 0; i < months.length; i++) {
@@ -140,7 +173,7 @@
 
 		// Indexes are derived from the clamped date, so each one lies within its wheel's label
 		// count.
-		yearIndex = year - START_YEAR;
+		yearIndex = year - startYear;
 		monthIndex = month - 1;
 		dayIndex = day - 1;
 		// The day wheel starts with exactly as many labels as the chosen month has days.
@@ -181,7 +214,7 @@
 	private void updateDays() {
 		// Works from the stored indexes rather than the wheels, so yearIndex or monthIndex must
 		// already hold the new value, as the listener ensures.
-		int y = START_YEAR + yearIndex;
+		int y = startYear + yearIndex;
 		int m = monthIndex + 1;
 		int days = getDaysOfMonth(y, m);
 		// setAdapter keeps the wheel's current index, so only an index past the new last day needs
@@ -228,9 +261,10 @@
 			dismiss();
 			break;
 		case R.id.btn_confirm:
-			// Indexes map back as year 1900 + index and 1-based month and day; for example,
-			// indexes (115, 7, 30) give "2015", "08", "31".
-			lis.refreshPriorityUI(String.valueOf(START_YEAR + yearIndex), leftPad(monthIndex + 1),
+			// Indexes map back as year startYear + index and 1-based month and day; for example,
+			// with the default range starting at 1900, indexes (115, 7, 30) give "2015", "08",
+			// "31".
+			lis.refreshPriorityUI(String.valueOf(startYear + yearIndex), leftPad(monthIndex + 1),
 					leftPad(dayIndex + 1));
 			dismiss();
 			break;
